Parsing an RPC-style request body into a map gets disproportionately slow as the body grows. Every field that is read shifts all of the remaining text to the front of a buffer, so a body with many short fields costs roughly quadratic time. On top of that, every request builds an abbreviated copy of the body that is only used if parsing fails. Reading the raw body also copies the bytes more often than it needs to. The parsed map, the error messages and the accepted and rejected bodies must all stay exactly as they are today.

readRequestBodyAsMap wraps the decoded body in a StringBuilder. It then calls readFirstString repeatedly, once for each key and once for each value. Each call finds the first newline with sb.indexOf("\n") and takes the length prefix with sb.substring(0, index). It then calls sb.delete(0, index + 1), checks the declared length against sb.length(), takes the field with sb.substring(0, length) and calls sb.delete(0, length). Each delete from the front of a StringBuilder moves every remaining char down. For a body of L chars split into n fields, the parser moves about n·L/2 chars in total, on top of the useful work. A body made of thousands of small fields spends most of its time shifting text it has not read yet.

The fix is to stop consuming the text destructively. The body is an immutable String, so I can keep a read position and move it forward. indexOf('\n', start) finds the next newline from the current position, and substring(start, index) and substring(valueStart, valueStart + length) extract the pieces without touching the rest. The position has to survive between the key call and the value call. The simplest way in this file's style is a one-element int[] pos that readFirstString reads at entry and advances on success. A small cursor class would also work, but it adds a type for one int. readFirstString is private, so I can change its signature freely. Its javadoc must describe pos in place of sb.

The second waste is the ctx string. readRequestBodyAsMap computes TextUtil.cutDown(body, 100) for every request, and the comment next to it already says it only ends up in exception messages. Since the body string is no longer mutated, readFirstString can build the same text at the throw sites from body itself. The old ctx was also cut from the full original body before any parsing, so the message "illegal : " followed by the cut-down body stays identical. It is just built on the failure path only.

I considered parsing the length digits in place instead of taking a substring and calling Integer.parseInt. The catch is that parseInt defines exactly what is accepted today. It allows a leading '+' or '-' and rejects an empty string, and it throws on overflow, which becomes IllegalArgumentException here. Reproducing all of that by hand risks quietly changing which bodies are rejected. The prefix substring is a few chars long and is not the quadratic part, so I keep parseInt.

The bounds check needs care. The old check was sb.length() < length, where sb had already lost the length prefix and its newline. Measured from the original string, that remaining length is body.length() - valueStart, with valueStart = index + 1. index is a valid position below body.length(), so valueStart is at most body.length() and the subtraction cannot go negative. Because length is checked against the remainder before valueStart + length is formed, that sum also cannot overflow. The length < 0 test stays first, as it is now. The comment that the length counts Java chars of the decoded body stays true, since indices into a String are chars.

Tracing "3\nabc2\nxy", which is 9 chars: today the first call deletes "3\n", extracts "abc" and deletes it, leaving "2\nxy" in the builder. The second call deletes "2\n" and then "xy", leaving an empty builder, and the third call returns null. With the new code, the first call finds the newline at 1, sets valueStart to 2, checks 9 - 2 = 7 ≥ 3, returns "abc" and sets pos[0] to 5. The second call finds the newline at 6, sets valueStart to 7, checks 2 ≥ 2, returns "xy" and sets pos[0] to 9. The third call's indexOf('\n', 9) is -1, so it returns null. The result is the same {abc=xy}, and nothing was shifted.

The test body "3\nkey5\nvalue4\nname" is worth tracing because of its trailing field. It yields "key", then "value", then "name" as a key, which ends at position 18, the end of the string. The value call then finds no newline and returns null, which the loop turns into "". The map is {key=value, name=""} under both versions. The loop, the null-key break and result.put are untouched, so a repeated key still keeps its last value. A malformed body such as "x\nabc" still throws IllegalArgumentException from the parseInt catch with the same message.

readRequestBody does a smaller amount of avoidable copying. It wraps request.getInputStream() in a BufferedInputStream, but every read already asks for a whole chunk into buf. The buffered stream only adds an intermediate copy through its own internal array, so I read directly from the request stream. The 1024-byte chunk is also small for bodies that are often larger, so 8192 cuts the number of read calls. At the end, new String(data.toByteArray(), "UTF-8") first copies the accumulated bytes into a new array. ByteArrayOutputStream.toString("UTF-8") decodes from the internal buffer directly and gives the same string.

I also want the ByteArrayOutputStream presized so that it does not grow by doubling from 32 bytes. The declared Content-Length is only a claim, though, and with the default max of Integer.MAX_VALUE, sizing straight to it would reserve memory before any bytes arrive. I cap the initial capacity at 64 KiB, and beyond that the stream still grows as data actually comes in. Content-Length of -1 is rejected above. A container reporting some other negative value today simply skips the loop and returns "". ByteArrayOutputStream rejects a negative capacity, so I clamp with Math.max(0, …) to keep that case returning "" rather than throwing something new.

The read loop itself does not change. It still requests at most length - readDone bytes per read, so nothing past Content-Length is consumed. It still throws the same IOException text when the stream ends early, and the redundant readDone == length break can stay. With the BufferedInputStream gone, its import becomes unused, so I drop it. ByteArrayOutputStream and InputStream are still used.

Tests should pin down the parsed map for the normal case, for a trailing key without a value, and for a zero-length field such as "0\n". They should also cover the boundary where the declared length equals exactly the remaining chars, and one char more, which must throw. A multi-byte UTF-8 field should be counted in chars. The exception message for a malformed prefix must still equal "illegal : " plus the cut-down body. For readRequestBody, useful cases are a body longer than 8192 bytes to cover several reads, a body whose stream is shorter than Content-Length, and one longer than it, where the extra bytes must be left unread.

A body with a large number of tiny fields, say fifty thousand "1\na" pairs, would show the difference most clearly. It now scans forward exactly once.

@@ -7,7 +7,6 @@
  */
 package kf.util;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,21 +42,21 @@
 
 		String body = readRequestBody(request);
 
-		StringBuilder sb = new StringBuilder(body);
-		// ctx is only put into exception messages.
-		String ctx = TextUtil.cutDown(body, 100);
+		// pos[0] is the read position in body. Fields are consumed by moving it forward, so the
+		// body is never copied or shifted while it is parsed.
+		int[] pos = new int[] { 0 };
 
 		for (;;) {
 
 			// For example, the body "3\nabc2\nxy" yields key "abc" and value "xy". The loop ends
 			// once no newline remains, and a repeated key keeps its last value.
-			String key = readFirstString(sb, ctx);
+			String key = readFirstString(body, pos);
 
 			if (key == null) {
 				break;
 			}
 
-			String value = readFirstString(sb, ctx);
+			String value = readFirstString(body, pos);
 
 			if (value == null) {
 				// 不正だが、ここでは空文字として扱う
@@ -72,24 +71,27 @@
 
 	/**
 	 * 1文字列を読み込んで返す<br>
-	 * sbに文字列が無い場合、nullを返す
-	 * @param sb 文字列群
-	 * @param ctx コンテキスト
+	 * bodyのpos[0]以降に文字列が無い場合、nullを返す<br>
+	 * 読み込んだ場合、pos[0]を読み込んだ文字列の直後まで進める
+	 * @param body 文字列群
+	 * @param pos 読み込み位置(要素数1の配列)
 	 * @return 1文字列
 	 * @throws IllegalArgumentException 引数不正
 	 */
-	private static String readFirstString(StringBuilder sb, String ctx)
+	private static String readFirstString(String body, int[] pos)
 			throws IllegalArgumentException {
 
+		int start = pos[0];
+
 		// When no newline is left, any trailing characters are ignored rather than rejected.
-		int index = sb.indexOf("\n");
+		int index = body.indexOf('\n', start);
 
 		if (index == -1) {
 			return null;
 		}
 
-		String lengthStr = sb.substring(0, index);
-		sb.delete(0, index + 1);
+		String lengthStr = body.substring(start, index);
+		int valueStart = index + 1;
 
 		int length = 0;
 
@@ -98,17 +100,18 @@
 			length = Integer.parseInt(lengthStr);
 
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("illegal : " + ctx);
+			// The message is only built on failure, from the start of the whole body.
+			throw new IllegalArgumentException("illegal : " + TextUtil.cutDown(body, 100));
 		}
 
 		// The length counts Java chars of the decoded body, not bytes, so multi-byte UTF-8 text
 		// must be measured after decoding; a length of 0 yields an empty string.
-		if (length < 0 || sb.length() < length) {
-			throw new IllegalArgumentException("illegal : " + ctx);
-		}
-
-		String result = sb.substring(0, length);
-		sb.delete(0, length);
+		if (length < 0 || body.length() - valueStart < length) {
+			throw new IllegalArgumentException("illegal : " + TextUtil.cutDown(body, 100));
+		}
+
+		String result = body.substring(valueStart, valueStart + length);
+		pos[0] = valueStart + length;
 
 		return result;
 	}
@@ -145,9 +148,13 @@
 			throw new IllegalArgumentException("length : " + length);
 		}
 
-		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
-		InputStream is = new BufferedInputStream(request.getInputStream());
+		// The initial capacity follows the declared length but is capped, so a declared length
+		// far larger than the data actually sent does not reserve memory up front.
+		ByteArrayOutputStream data =
+				new ByteArrayOutputStream(Math.max(0, Math.min(length, 64 * 1024)));
+		byte[] buf = new byte[8192];
+		// Reads go straight into buf, so an extra BufferedInputStream would only add a copy.
+		InputStream is = request.getInputStream();
 		int readDone = 0;
 
 		while (readDone < length) {
@@ -170,7 +177,8 @@
 			}
 		}
 
-		return new String(data.toByteArray(), "UTF-8");
+		// toString decodes the internal buffer directly instead of copying it out first.
+		return data.toString("UTF-8");
 	}
 
 	/**
